The floating recording ball stays exactly where the finger lets go of it, so after a drag it often ends up in the middle of the screen, covering whatever the user is working on. Please add an option that makes the ball slide to the nearer left or right side of the screen when a drag ends, keeping its height. Touching the ball during the slide should stop it so it can be dragged again, and a mere tap must not leave it stranded halfway. The option should be off by default, so existing screens behave as before.

The drag handling today has no notion of an end. While the finger moves, onTouchEvent hands the event to the gesture detector and returns its answer, and onScroll, called by the detector, writes downX plus the horizontal travel and downY plus the vertical travel less the status bar height into the window's layout parameters and calls updateViewLayout. Nothing looks at the release, so the last scroll position is the final one.

For a small window that floats above other content, that is awkward. With a screen 1080 pixels wide and a ball 120 wide, a drag that ends with x at 300 leaves the ball at 300, and one that ends at 700 leaves it at 700. Both spots sit over the middle of the page. The user has to aim for the side by hand every time, and this view is the only place that sees the whole gesture, so the remedy belongs here.

The detector alone cannot tell me when a drag finishes. Its fling callback fires only when the finger is moving fast enough, so a slow, careful drag would be missed. I therefore check the action in onTouchEvent after the detector has processed the event, and react to both ACTION_UP and ACTION_CANCEL. The detector's result is kept in a local and returned as it is, so what the method reports to the platform does not change.

The target comes from simple arithmetic at the moment of release. The rightmost position is the display width minus the ball's width, 960 in my example, and anything up to half of that goes left. So 300 slides to 0 and 700 slides to 960, while the exact middle, 480, goes left. Only x is touched; y keeps what the drag gave it.

The starting point needs some care. onScroll puts no bounds on x, so a drag past the left side can leave x at, say, -40. I clamp the start into the range from 0 to the rightmost position before choosing a side, which gives a start and a target of 0 in that case. Without the clamp, the first part of the slide would be spent on values outside the screen. A ball wider than the display would make the rightmost position negative, so that is held at 0 too.

I want movement and not a jump, because a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over integers fits: each update writes x and calls the same updateViewLayout that the drag uses. A view translation would be the wrong tool, since it moves the drawing inside the window and leaves the window, and with it the touch area, where it was. The slide lasts 200 milliseconds, short enough not to feel like waiting.

A new touch during the slide has to win. onDown stops the animator before it records the origin, otherwise the animator and onScroll would both write x and the ball would flicker between two positions. Cancelling leaves the window at the last value written, and the origin is then read from the screen as usual, so a fresh drag carries on from about where the ball was caught.

Stopping on touch brings a subtler problem. If the user merely taps the ball halfway through the slide, there is no scroll, and a simple flag meaning that this gesture was a drag would stay false, leaving the ball stuck in the middle. So the flag records whether the ball still has to settle. It is set during a scroll and, apart from detaching or the option being off, cleared only when an update writes the target. A tap or long press that interrupts the slide therefore resumes it on release, while a tap on a ball at rest starts nothing, even if that ball was first placed away from the sides.

Detaching matters as well, because updateViewLayout throws for a view that is no longer attached to the window manager. onDetachedFromWindow already stops the ball animation, and it now also stops the slide and clears the flag. The flag counts here for a specific order of events: AudioRecordManager sets a click listener on the ball, and such a listener could remove the view immediately while the detector is still handling the release. When control comes back to onTouchEvent the flag is already false, so no slide starts on a removed window.

The option is off by default and has a plain setter, in the manner of setPause. Both AudioRecordManager and NoteEditorFragment construct the ball, and neither should see its position change unasked. While the option is off, onScroll stores false in the flag, so the release check has nothing to do and the ball rests where it was dropped. Switching the option off in the middle of a slide stops the ball at its current spot; switching it on moves nothing until the next drag.

Two limits remain. The target treats x as measured from the left side, which is the assumption onScroll already makes when it writes a screen position into x; a window whose gravity is anchored elsewhere would be misplaced by the drag itself, and the parameters in use probably anchor it top left, though that should be checked. Also, the display width is read at release, so a ball resting on the right is not moved again when the screen rotates, only after the next drag. I accept that here, since handling configuration changes is a separate matter.

A test should pin down the choice of side for releases at 300, 480 and 700 with the widths above, and that y stays the same after the slide. It should also cover a touch and release without movement halfway through, which must still end at a side, removal of the view during the slide, which must not throw, and a cancelled drag, which must settle like a released one. Finally, with the option left alone, a drag ending at 300 must leave x at 300.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.record.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -77,6 +78,9 @@
         if (animation != null) {
             animation.stop();
         }
+        // Updating the layout of a removed window throws, so no slide may outlive the window.
+        stopSettling();
+        needsSettling = false;
         super.onDetachedFromWindow();
     }
 
@@ -85,7 +89,15 @@
         Rect outRect = new Rect();
         getWindowVisibleDisplayFrame(outRect);
         int statusBarHeight = outRect.top;
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a slow drag, so the release is caught here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (needsSettling) {
+                settleToEdge();
+            }
+        }
+        return handled;
     }
 
     private int downX; // down时悬浮球的x轴位置
@@ -97,6 +109,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A slide still in progress would fight with onScroll over the window position.
+            stopSettling();
             // Stores the view's on-screen top-left at touch-down; onScroll adds the finger's total
             // travel to this fixed origin instead of summing per-event deltas.
             int[] location = new int[2];
@@ -121,6 +135,7 @@
             layoutParams.y = (int) (downY + floatY);
             // 将变化后的layoutParams更新
             windowManager.updateViewLayout(inflatedView, layoutParams);
+            needsSettling = snapToEdge;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -167,6 +182,61 @@
         this.paused = pause;
     }
 
+    /**
+     * Duration of the slide to the side of the screen, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+
+    // Stays true from a drag until the ball has reached a side, so a tap that interrupts the
+    // slide lets it finish on release.
+    private boolean needsSettling = false;
+
+    private ValueAnimator settleAnimator;
+
+    /**
+     * When on, the ball slides to the nearer left or right side of the screen after each drag.
+     * Off by default. Turning it off stops a slide in progress at its current position.
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+        if (!snap) {
+            stopSettling();
+            needsSettling = false;
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleToEdge() {
+        stopSettling();
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) inflatedView.getLayoutParams();
+        // As in onScroll, x is measured from the left. Example: screen 1080 and ball 120 wide give
+        // rightX = 960, so a ball released at 300 goes to 0 and one released at 700 goes to 960.
+        int rightX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        // A drag may leave x outside the screen.
+        int startX = Math.max(0, Math.min(params.x, rightX));
+        final int targetX = startX <= rightX / 2 ? 0 : rightX;
+
+        settleAnimator = ValueAnimator.ofInt(startX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                params.x = (Integer) animator.getAnimatedValue();
+                needsSettling = params.x != targetX;
+                windowManager.updateViewLayout(inflatedView, params);
+            }
+        });
+        settleAnimator.start();
+    }
+
     public void setText(String text) {
         timeView.setText(text);
     }
